Quick-add in the product grid copes badly with failure. A product answer that is not valid JSON raises an uncaught exception, and a request that fails after the user has left the list does too. The user should see the usual error message while the list is there, and nothing otherwise.

Tapping quick-add calls `fetchProductDetails` and hands its body straight to `JSONObject(body.string())`. That constructor throws `JSONException` for anything that is not a JSON object, and nothing in the callback catches it. The failure callback has a different hole: it calls the fragment's own `getString`, which throws `IllegalStateException` once the fragment is detached. The success side already checks `isAdded` before it shows the sheet, so a late answer is clearly expected there, and the failure side deserves the same care.

I treat an unreadable answer as a failed request and send both through one small local function that shows `generic_error_message` only while `isAdded` holds. The other option the code suggests is to fall back to the tapped product, as it does when parsing gives null. I don't want that for a broken body: the sheet is meant to show the variants as the server has them now, and opening it on older data would hide that the server's answer was unusable. Taking the string from the captured activity would also avoid the second exception, but it would put up a message about a list the user has already left.

With a body of `<html>`, the present lines throw out of the callback; afterwards the user gets the toast and no sheet opens. An empty body goes the same way. With `{}`, `optJSONObject("product")` gives null and the parser probably returns null in turn, so the sheet still opens on the tapped product. If the request fails after the fragment is detached, `getString` throws today; afterwards nothing happens.

I catch only `JSONException`, because a wider catch could swallow programming mistakes in the parser. Tests should pin down four cases: a malformed body shows the message and no sheet, a body without a product still opens the sheet, a failed request on an attached fragment shows the message, and either failure after detaching is silent. I assume the callbacks arrive on the main thread, since they already show UI, but that still has to be checked in the view model.

@@ -42,6 +42,7 @@
 import items.EmptyProductsItem
 import items.ProductItem
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import parser.ProductParser
 import request.SearchRequest
@@ -88,15 +89,26 @@
         val handle = args.getString("handle")
         val categoryId = args.getString("categoryId")
         val cards = ProductGridAdapter(categoryId ?: "", { Navigator.openProductDetails(activity, it, "", categoryId) }) { product ->
+            // Silent once the fragment has left its activity: getString would throw there, and the
+            // list the message is about is gone.
+            fun showError() {
+                if (isAdded) AppUtils.showToast(activity, getString(R.string.generic_error_message))
+            }
             // The quick-add sheet shows the product's variants as the server has them now
             viewModel.fetchProductDetails(product.productID, { body ->
-                val loaded = ProductParser.parseProduct(JSONObject(body.string()).optJSONObject("product")) ?: product
+                val loaded = try {
+                    ProductParser.parseProduct(JSONObject(body.string()).optJSONObject("product")) ?: product
+                } catch (e: JSONException) {
+                    // An answer that cannot be read counts as a failed request.
+                    showError()
+                    return@fetchProductDetails
+                }
                 // If parsing gives null, the tapped product is used instead. isAdded keeps the
                 // sheet from showing after the fragment has left its activity. The sheet's
                 // callback redraws every row.
                 if (isAdded) VariantsBottomSheetFragment(loaded, activity, activity, null, { adapter.notifyDataSetChanged() })
                     .show(parentFragmentManager, "TAG")
-            }) { AppUtils.showToast(activity, getString(R.string.generic_error_message)) }
+            }) { showError() }
         }
         val delegates = AdapterDelegatesManager<List<DelegateItem>>().addDelegate(cards)
             .addDelegate(emptyProductsAdapterDelegate(activity))
